When one of the jobs in this test goes wrong, the failure says too little to find the cause. A job that never finishes is killed and then reported as a wrong exit code. A result log that was never written ends the test with a bare file exception. No failure shows what the agent and the status listener recorded.

Every failed check on a job or its logs should name the hung job or the missing file, and carry the output of the jobs so far, the agent's log and the status messages. What passes today must still pass.

The run method starts a job, waits up to 90 seconds, kills the process if it is still there, reads the output and compares the exit value with the expected one. The only message on that comparison is the job's own output. The outcome of waitFor decides whether to kill and is then forgotten, so a hang and an ordinary wrong exit code reach the reader in the same form.

Take the keyword run, which expects 255, and suppose it hangs. On Linux a forcibly killed process usually reports 137, so the present lines give the output so far followed by expected 255 but was 137. Nothing in that says the time limit was reached. With the new lines the failure begins with "keyword run was still running after 90 s", and the output so far follows under a heading that says the job was stopped.

The forgotten outcome also weakens the check itself. The suite run expects exit code 1, and the exit value of a killed process is up to the platform. Where a killed process reports 1, a hung suite would satisfy the comparison and the test would move on to its log. Keeping the result of waitFor in a variable and failing on it directly closes that gap, because the verdict no longer depends on which number the kill leaves behind.

The second weakness lies in reading the logs. The read method hands the path straight to Files.readAllBytes, so a missing file throws NoSuchFileException before assertContains is even entered. For a job whose whole purpose is to have a log written, a missing log is a central failure, and yet it is the one that arrives with the least information: a path, and none of the output the job printed.

Suppose the suite exits with 1 as expected but CalculatorSuite.xlg does not exist. Today the test ends with that exception and the path. With the change, read returns "(CalculatorSuite.xlg was not written)", the first expected part is not found in it, and the failure says that part is missing in that text, followed by everything collected. The note cannot satisfy a check by accident, since the parts looked for are log lines and not a bare file name in such a sentence.

The third weakness is that the evidence sits in several places. The agent and the status listener work beside the jobs, and their records are in agentLog and statusMessages. Neither goes into the message of a failed exit code or of a missing result log line. The log lives in a folder made for the test, which is probably deleted afterwards, so whatever a failure does not quote is likely lost. I therefore want one method, evidence, that puts these records together, and every failure message to end with it.

I collect the outputs of all jobs so far and not only of the latest. The first job has the agent started, and the later ones probably use the same agent, so the reason for a failure in the example script may stand in the output of the keyword run. A StringBuilder field is enough for that: each job adds a section headed by its name and how it ended, either with its exit code or stopped after the limit.

The headings need a readable name for each job. I could derive one from the arguments, but the first argument is a system property in all three calls and the full command is long. A name as the first parameter of run is clearer, and as the method is private only the three calls here have to supply one: keyword run, JUnit suite and example script.

A JUnit watcher that prints on failure would be another way. It would put the records on the console, away from the failure message, and its order relative to the rule that cleans up the folder would need care. Building the text at the point of failure avoids both. It does mean that assertContains and assertContainsSoon can no longer be static, since they reach instance fields. In assertContains I test first and call fail only when a part is missing, so the agent log is not read again for every part that is present. The wording up to the searched text stays as it is, and assertTrue is no longer needed as an import.

The waiting variant gains something from the change to read as well. It promises to wait up to 10 seconds, but a supplier that reads a file not yet written throws on the first call inside the loop. Now the note comes back, the loop keeps asking, and a file that appears within the limit is found. If it never appears, the final assertContains fails with the evidence like any other check.

Some repetition is the price. When the searched text is the output of the example script, the failure shows it once as the searched text and once in its section, and the same goes for the agent log. I accept that, because leaving sections out case by case would make the helper harder to trust than a longer message. The exit code check builds its evidence on success too, which costs one read of the agent log per job. An agent that is writing at that moment does no harm, as the text only goes into a message.

No expected exit code, log line or time limit changes, so a passing run should still pass. What the checks must pin down is the failing side: a job that outlasts the limit fails whatever exit value the kill produces, and an absent log fails as a missing part. Both are easy to confirm by hand, by shortening the limit for one run and by asking for a log name that no job writes. I would not keep such deliberately broken jobs in the suite, since each means starting another process to test a message.

@@ -1,7 +1,7 @@
 package com.borland.silktest.jtf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.borland.silktest.statusport.standin.StatusPortListener;
 import com.norberen.silktest.infoservice.client.InfoServicePropertiesRetriever;
@@ -41,6 +41,13 @@
 	private InfoServiceServer portRegistry;
 	private StatusPortListener statusListener;
 	private final ByteArrayOutputStream statusMessages = new ByteArrayOutputStream();
+
+	/** How long one job may run before it is stopped and the test fails. */
+	private static final int JOB_TIMEOUT_SECONDS = 90;
+
+	/** What the jobs of the test printed so far, each under its name and how it ended. */
+	private final StringBuilder jobOutputs = new StringBuilder();
+
 	private File agentHome;
 	private File agentLog;
 
@@ -66,9 +73,11 @@
 	}
 
 	/**
-	 * Runs java with the test class path (plus the given entries) in the project folder.
+	 * Runs java with the test class path (plus the given entries) in the project folder. The job's
+	 * name stands in the failures; a job that does not end in time fails as such, whatever exit
+	 * code it has once it is stopped.
 	 */
-	private String run(int expectedExitCode, String classPath, List<String> arguments) throws Exception {
+	private String run(String job, int expectedExitCode, String classPath, List<String> arguments) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path") + classPath,
 				"-D" + InfoServicePropertiesRetriever.PORT_PROPERTY + "=" + portRegistry.getPort(),
@@ -82,21 +91,50 @@
 		environment.put("SILKTEST_PERFORMER_STATUS_PORT", String.valueOf(statusListener.getPort()));
 		environment.remove("SILKTEST_USE_XLG");
 		Process process = builder.start();
-		if (!process.waitFor(90, TimeUnit.SECONDS)) {
+		boolean ended = process.waitFor(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
 			process.destroyForcibly().waitFor();
 		}
 		String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
-		assertEquals(text, expectedExitCode, process.exitValue());
+		String end = ended ? "exit code " + process.exitValue() : "stopped after " + JOB_TIMEOUT_SECONDS + " s";
+		jobOutputs.append(section(job + ", " + end, text));
+		if (!ended) {
+			fail(job + " was still running after " + JOB_TIMEOUT_SECONDS + " s" + evidence());
+		}
+		assertEquals("exit code of the " + job + evidence(), expectedExitCode, process.exitValue());
 		return text;
 	}
 
+	/**
+	 * What a failure needs to be understood: the output of the jobs so far, the agent's log and
+	 * the messages the status listener received.
+	 */
+	private String evidence() throws IOException {
+		return jobOutputs + section("agent log", read(agentLog))
+				+ section("status messages", statusMessages.toString("UTF-8"));
+	}
+
+	private static String section(String title, String text) {
+		return "\n\n--- " + title + " ---\n" + text;
+	}
+
+	/**
+	 * The text of a file that a job or the agent writes. A missing file reads as a note that says
+	 * so: the check on its text then fails with the evidence, and a check that waits goes on
+	 * waiting.
+	 */
 	private static String read(File file) throws IOException {
+		if (!file.isFile()) {
+			return "(" + file.getName() + " was not written)";
+		}
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	private static void assertContains(String text, String... parts) {
+	private void assertContains(String text, String... parts) throws IOException {
 		for (String part : parts) {
-			assertTrue(part + " missing in:\n" + text, text.contains(part));
+			if (!text.contains(part)) {
+				fail(part + " missing in:\n" + text + evidence());
+			}
 		}
 	}
 
@@ -104,7 +142,7 @@
 	 * As assertContains, for text that others write on their own (the status listener, the
 	 * program a base state starts): it waits for the parts up to 10 s.
 	 */
-	private static void assertContainsSoon(Callable<String> text, String... parts) throws Exception {
+	private void assertContainsSoon(Callable<String> text, String... parts) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		for (String part : parts) {
 			while (!text.call().contains(part) && System.currentTimeMillis() < end) {
@@ -119,7 +157,7 @@
 		// a keyword run: the runner starts, feeds and stops the result log; the agent, started to
 		// write it, writes it to the file the run names
 		File engineResults = folder.newFolder("engine");
-		run(255, "", Arrays.asList("-D#sctm_test_results_dir=" + engineResults, "com.borland.silk.keyworddriven.engine.Engine",
+		run("keyword run", 255, "", Arrays.asList("-D#sctm_test_results_dir=" + engineResults, "com.borland.silk.keyworddriven.engine.Engine",
 				"examples/engine/suite", "Jar:target/examples/engine/lib", "AverageTest", "DivideByZeroTest"));
 		File engineLog = new File(engineResults, "TrueLog.tlz");
 		assertContains(read(engineLog), "result log started: " + engineLog, "test case start: KeywordRunner AverageTest",
@@ -129,7 +167,7 @@
 
 		// a JUnit suite: the suite writes its tests, the runner its keywords
 		File junitResults = folder.newFolder("junit");
-		run(1, File.pathSeparator + new File("target/examples/junit/classes").getAbsolutePath(),
+		run("JUnit suite", 1, File.pathSeparator + new File("target/examples/junit/classes").getAbsolutePath(),
 				Arrays.asList("-Dsilktest.trueLogDirectory=" + junitResults, "org.junit.runner.JUnitCore", "calculator.CalculatorSuite"));
 		assertContains(read(new File(junitResults, "CalculatorSuite.xlg")),
 				"test case start: com.borland.silktest.jtf.keyworddriven.KeywordRunner AverageTest", "keyword start: Calculator.Divide (\"10\", \"0\", ${quotient})",
@@ -137,7 +175,7 @@
 				"test case end\nresult log stopped");
 
 		// the example script, with a run configuration that makes its browser Chrome
-		String script = run(0, File.pathSeparator + new File("examples/jtf").getAbsolutePath(),
+		String script = run("example script", 0, File.pathSeparator + new File("examples/jtf").getAbsolutePath(),
 				Arrays.asList("-D" + BaseState.CONFIGURATION_NAME_SYSTEM_PROPERTY + "=GoogleChrome", "examples/jtf/EditorScript.java"));
 		assertContains(script, "base state started editor.sh, window: Editor", "browser base state: Chrome at http://localhost/shop",
 				"GetCursorPos returned 1, cursor at (x: 120, y: 45)", "save icon seen: true, at (x: 0, y: 0, width: 16, height: 12)",
